On the price offer detail screen a comment can only be sent by tapping the small submit label beside the input box. The keyboard's own action key does not send anything, and after a successful post the keyboard stays open over the comment list that has just been reloaded.

Pressing the keyboard's send key in the comment box should post the comment, with the same checks as the submit label: an offer must be loaded, and blank text shows "请填写评论". After a successful post the keyboard should close and the box should lose focus, so the new comment can be seen.

Today the only way to post a comment on the offer is the click handler for `tv_offer_comment_sumbit` in `onClick`. That branch returns early when `id` is empty and trims the text of `etOfferComment`. Text that is empty or only spaces shows the toast "请填写评论". Anything else goes to `mPresenter.getOfferComment(id, text)`. In `initListener`, `etOfferComment` gets no listener of its own, so what the keyboard's action key does is left to the layout's input type, which is probably a newline or nothing. When the post succeeds, `postCommentOfOfferResultSuccess` clears the text, resets the paging and asks for the comment list again. The keyboard is never told to close, so it stays up over the reloaded list.

Both entry points need exactly the same checks. I will not copy them into a second place. Instead I will move the body of the submit case into a private `submitComment` method and call it from the click case and from the keyboard action. The click path keeps its behaviour, and the keyboard path cannot drift from it. The existing comments about space-only text and about the input surviving a failed post move with the code and stay true.

For the keyboard I set `IME_ACTION_SEND` on `etOfferComment` and attach a `TextView.OnEditorActionListener` that calls `submitComment` when that action comes in and consumes the event. The action button only appears when the editor is not multi-line. The layout's input type probably allows multiple lines, so I call `setRawInputType(InputType.TYPE_CLASS_TEXT)`. This tells the keyboard the field is single-line text while the view can still wrap long text on screen. The trade-off is that the soft keyboard can no longer insert a line break into a comment. Comments here are short one-liners shown in a list, so losing newlines is acceptable. I will state this as the visible side effect.

I considered also reacting to a hardware Enter key event inside the same listener. Down and up events can both reach `onEditorAction` depending on the input type, and handling them carelessly could post twice. So I handle only the send action id and leave everything else to the default behaviour by returning false.

For closing the keyboard after a post, I add a small `hideCommentKeyboard` helper. It gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, calls `hideSoftInputFromWindow` with the comment box's window token, and then clears the box's focus. It runs only from `postCommentOfOfferResultSuccess`, right after the text is emptied. It does not run when a post is sent, because after a failed post the typed text stays in place and the user will likely want to edit it with the keyboard still open. The reload of the list from the reset page stays exactly as it is, and I update that method's comment to mention the keyboard.

For imports, the change needs `Context`, `InputType`, `KeyEvent` (for the listener signature), `EditorInfo` and `InputMethodManager`. All of them are standard Android classes. `TextView` is already imported for the bound views, so `TextView.OnEditorActionListener` needs nothing new.

Edge cases. If the intent carried no id, `submitComment` returns at once, just as the click branch does now. The listener still consumes the send action, so the keyboard does nothing rather than inserting anything. When the detail's `Look` is 0, `rlBottom` is set to GONE. The input box probably lives inside that bar, so the send key cannot be reached in that state. I add no guard for it. When the user switches to a recommended offer, `id` changes in place, and `submitComment` reads the field when it runs, so the comment goes to the offer on screen. The reply dialog for answering a comment is separate and unaffected. The `InputMethodManager` lookup can return null in theory, so I check it before calling `hideSoftInputFromWindow`. Clearing focus is still safe either way.

Two examples. Take the text "  好价格  " and a loaded id. Today, pressing the keyboard's action key sends nothing, and only the label posts `getOfferComment(id, "好价格")`. With the new listener, the send key makes that same call with the trimmed "好价格". When the success callback arrives, the box becomes empty, the keyboard closes, and the list reloads from the cleared page. Now take "   ". Today the action key again does nothing. After the change, the send key shows the toast "请填写评论" and sends nothing, exactly as tapping the label does now.

Callers are not affected. The quoted-price fragment still opens the activity with an "id" extra, and nothing public changes. No presenter method changes. The only visible differences are the send key, the closed keyboard after a successful post, and the missing newline key.

A test should pin down four things. Firing the editor action `IME_ACTION_SEND` with text and an id calls `getOfferComment` once with the trimmed text. Firing it with blank text shows the toast and does not call the presenter. Another action id returns false and posts nothing. After `postCommentOfOfferResultSuccess`, the box should be empty and unfocused, and the comment list should be requested again with the cleared page. A test of the click path should confirm that it still goes through the same checks.

@@ -13,9 +13,14 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -247,6 +252,22 @@
         tvForumLike.setOnClickListener(this);
         tvForumReplyNum.setOnClickListener(this);
         tvOfferCommentSumbit.setOnClickListener(this);
+        //软键盘发送键提交评论
+        // The raw input type makes the keyboard show its send key while the box can still wrap
+        // long text; the soft keyboard no longer inserts line breaks into a comment.
+        etOfferComment.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        etOfferComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etOfferComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the send action posts; every other action keeps its default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment();
+                    return true;
+                }
+                return false;
+            }
+        });
         //评论条目
         commentAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -391,21 +412,29 @@
                     mPresenter.getShareUrl(id, true);
                 break;
             case R.id.tv_offer_comment_sumbit://提交评论
-                if (EmptyUtils.isEmpty(id))
-                    return;
-                // Text made only of spaces trims to empty, so it shows the "请填写评论" toast and sends
-                // nothing.
-                if (EmptyUtils.isEmpty(etOfferComment.getText().toString().trim())) {
-                    ToastUtils.showToast("请填写评论");
-                    return;
-                }
-                // The input is cleared only in postCommentOfOfferResultSuccess, so after a failed
-                // post the typed text is still there.
-                mPresenter.getOfferComment(id, etOfferComment.getText().toString().trim());
+                submitComment();
                 break;
 
         }
 
+    }
+
+    /**
+     * 提交评论，提交按钮与软键盘发送键共用
+     */
+    private void submitComment() {
+        if (EmptyUtils.isEmpty(id))
+            return;
+        // Text made only of spaces trims to empty, so it shows the "请填写评论" toast and sends
+        // nothing.
+        String comment = etOfferComment.getText().toString().trim();
+        if (EmptyUtils.isEmpty(comment)) {
+            ToastUtils.showToast("请填写评论");
+            return;
+        }
+        // The input is cleared only in postCommentOfOfferResultSuccess, so after a failed
+        // post the typed text is still there.
+        mPresenter.getOfferComment(id, comment);
     }
 
     /**
@@ -795,13 +824,25 @@
 
     @Override
     public void postCommentOfOfferResultSuccess() {//发表评论后
-        // After a post the input is emptied, and the comment list is requested again from the
-        // reset page so the new comment shows up. The adapter replaces its rows with the result.
+        // After a post the input is emptied, the keyboard is closed, and the comment list is
+        // requested again from the reset page so the new comment shows up. The adapter replaces
+        // its rows with the result.
         etOfferComment.setText("");
+        hideCommentKeyboard();
         loadMore = true;
         pageNumClear();
         mPresenter.getCommentsListOfOffer(id, pageNum);
 
+    }
+
+    /**
+     * 收起评论输入框的软键盘
+     */
+    private void hideCommentKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etOfferComment.getWindowToken(), 0);
+        etOfferComment.clearFocus();
     }
 
     @Override
